The reader tests only ever see a feed server that answers 200 with the published feed, so nothing checks what the reader does when a refresh fails. Entries are kept in storage, and a refresh that cannot reach the feed should leave the list exactly as it was. It should not wipe it or half-update it. Once the feed is served again, the next refresh should pick up whatever was missed. I'd like the tests to be able to make the server fail, and a case that pins down both the failed refresh and the recovery.

Every request to the loopback server's /feed context goes through one handler. It reads the volatile feed string, calls sendResponseHeaders with a fixed 200 and the body length, writes the body and closes the exchange. The only thing a test can vary between requests is the feed text, through publish. So every run of RssService in this class downloads a well-formed document, and the failure path of the service is never exercised from here.

The existing refresh test already establishes that stored entries outlive the feed. Oldest disappears from the second published feed but stays in the list. The natural next question is what a refresh does when the download itself fails. A reader that clears or corrupts its list on a transient server error would be a real regression. Nothing in this class would notice it today.

The smallest lever is an option on the fake server itself: a volatile int status, defaulting to 200, that the handler passes to sendResponseHeaders instead of the literal. It has to be volatile for the same reason feed is. The test thread writes it and the server thread reads it on each request. JUnit builds a fresh instance per test, so the default of 200 holds for every existing test without any reset in the @After method. The body is still written on error, which is what a real server often does. With a 500 status, HttpURLConnection will probably refuse the body and throw from getInputStream. That means the service sees a failure rather than a parseable document.

I considered the other failure a test could fake: publishing malformed XML while keeping 200. It tests the parser rather than the network path, and the two are probably handled in different places in the service. The status switch is closer to what actually happens when a site is down. I'd rather pin that case first.

Triggering a refresh currently takes six lines inline in listsFeedNewestFirstAndRefreshShowsNewItems. They build a MenuBuilder, call onCreateOptionsMenu, take item 0, check its title against R.string.refresh, select it, then call runStartedService. The new test needs that sequence twice, so I pull it into a refresh(Rss27054) helper with the same assertions in the same order. The existing test then calls refresh(reader) and keeps its final assertion on Later, Newest, Middle, Oldest unchanged. Nothing is loosened. The comment saying the refresh action is expected to be the first menu item moves with the code, so it stays true. I rename the local from refresh to action so it does not read as the helper.

The new case publishes First dated 2 Jan 2024 10:00 and Second dated 1 Jan 2024 10:00. It opens the reader and expects First, Second, just as tapShowsEntryContentAndLongPressOpensLink shows for the same two items. It then sets status to 500 and publishes a single Third dated 3 Jan 2024 10:00. Under the present handler that Third would be served, and a refresh would show Third, First, Second. With the failing status the refresh should leave First, Second. After status goes back to 200, the already-published feed is served and the list should become Third, First, Second. Third is newest and sorts first, and the two stored rows stay below it, consistent with the stored-entries behaviour the first test relies on.

runStartedService still does its own checks on every refresh. There must be a start request, its component must be RssService, and its data must equal url. So the failed refresh is also proven to go through the service, not skipped by the activity. Running onHandleIntent synchronously matters here. If the service rethrew the IO failure instead of handling it, the test would fail loudly at that call, which is the behaviour I want pinned. The destroy and main-looper idle afterwards still deliver whatever changes there are, so the shownTitles check after the failure compares against a settled list.

shownTitles already asserts that the number of laid-out children equals the adapter count. After the failed refresh, that catches an adapter that briefly empties or duplicates rows, not just a change of order. Ending the test with assertNull on getNextStartedService mirrors the first test. Two refreshes should have recorded exactly two starts beyond the one from opening, and runStartedService consumed each of them.

I am careful not to assert anything the reader might reasonably show on failure, such as a toast or an error row. I have not checked how the activity reports errors, and the task is only about the stored list surviving. The file header lists what the tests cover, so I add the failing-server refresh to that sentence to keep it accurate.

No production code or shared name changes. status is private to the test, the helper is private, and the other three tests never touch the status. Their requests still get 200 and behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the reader activity end to end against an RSS feed served from a loopback HTTP server.
  * Opening the reader starts RssService. runStartedService takes that start request, runs it
  * synchronously, and drains the main looper so the list shows the stored rows. The tests then
- * check the list order after a refresh, tapping and long-pressing rows, and sharing an entry
- * through a fake share target registered with the package manager.
+ * check the list order after a refresh, that a refresh against a failing server keeps the
+ * stored rows, tapping and long-pressing rows, and sharing an entry through a fake share target
+ * registered with the package manager.
  */
 package com.mivorio.dev125069.app214210;
 
@@ -49,6 +50,11 @@
      * publish between refreshes changes the next response.
      */
     private volatile String feed;
+    /**
+     * Status the server answers every request with, read on the server thread like feed. Anything
+     * but 200 makes the next refresh fail to download the feed.
+     */
+    private volatile int status = 200;
     private String url;
 
     @Before
@@ -56,7 +62,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feed", ex -> {
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -115,6 +121,17 @@
         return titles;
     }
 
+    /** Picks the refresh action from the reader's options menu, then runs the service it started. */
+    private void refresh(Rss27054 reader) {
+        MenuBuilder menu = new MenuBuilder(reader);
+        assertTrue(reader.onCreateOptionsMenu(menu));
+        // The refresh action is expected to be the first menu item.
+        var action = menu.getItem(0);
+        assertEquals(reader.getString(R.string.refresh), action.getTitle().toString());
+        assertTrue(reader.onOptionsItemSelected(action));
+        runStartedService();
+    }
+
     @Test
     public void listsFeedNewestFirstAndRefreshShowsNewItems() {
         // Oldest is 10:00 +0200, which is 08:00 UTC, so it sorts below Middle at 09:00 UTC even
@@ -131,14 +148,29 @@
         // so stored entries outlive their removal from the feed.
         publish(item("Newest", "n", "Fri, 5 Jan 2024 08:00:00 +0000"), item("Later", "l", "6 Jan 2024 07:00:00 +0000"),
                 item("Middle", "m", "1 Jan 2024 09:00:00 +0000"));
-        MenuBuilder menu = new MenuBuilder(reader);
-        assertTrue(reader.onCreateOptionsMenu(menu));
-        // The refresh action is expected to be the first menu item.
-        var refresh = menu.getItem(0);
-        assertEquals(reader.getString(R.string.refresh), refresh.getTitle().toString());
-        assertTrue(reader.onOptionsItemSelected(refresh));
-        runStartedService();
+        refresh(reader);
         assertEquals(Arrays.asList("Later", "Newest", "Middle", "Oldest"), shownTitles(list));
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredEntriesUntilFeedIsServedAgain() {
+        publish(item("First", "1", "2 Jan 2024 10:00:00 +0000"), item("Second", "2", "1 Jan 2024 10:00:00 +0000"));
+        Rss27054 reader = openReader();
+        ListView list = reader.getListView();
+        assertEquals(Arrays.asList("First", "Second"), shownTitles(list));
+
+        // The server answers with an error while a newer feed is published, so the refresh must
+        // leave the stored rows as they were and show nothing from the unserved feed.
+        status = 500;
+        publish(item("Third", "3", "3 Jan 2024 10:00:00 +0000"));
+        refresh(reader);
+        assertEquals(Arrays.asList("First", "Second"), shownTitles(list));
+
+        // Once the feed is served again, the next refresh picks up the entry it missed.
+        status = 200;
+        refresh(reader);
+        assertEquals(Arrays.asList("Third", "First", "Second"), shownTitles(list));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
